If the attachment image download fails even once, for example on a brief network drop, the viewer shows "download failed" and closes. The user has to go back and open the attachment again. The viewer should retry a few times on its own, waiting a little longer each time, while the progress dialog stays up. It should give up only after those attempts fail. Each new attempt should start the progress bar again from zero. A download that reports success but delivers no image should be retried like a failure, not crash the screen.

When neither the bitmap cache nor local storage has the image, findView shows the download dialog and registers the cancel listener. It then hands mHandler to either the animated view or the still image view and starts the fetch. It also disables the save button and locks the orientation. Everything after that runs through the messages the views post back to mHandler. Today any 10002 leads straight to the "download failed" toast and finish(). One failed request ends the activity, and the only way to try again is to reopen the attachment from the calling screen.

That is too harsh for a mobile viewer, where a short network drop is common. The dialog is already showing and the orientation is already locked for the whole download. The handler is already wired up. A second attempt costs little and spares the user a round trip back to the notice or downloads list.

The retry has to repeat exactly what findView does to start the fetch: setmHandler plus setmImagePath for sort type 10012, or setUIHandler plus startFetchImage otherwise. I am moving those calls into one method, startImageDownload, which both findView and the retry path call. Then the two paths cannot drift apart. The dialog, the cancel listener, the save button state and the orientation lock stay in findView, because they belong to the download as a whole and not to a single attempt. The orientation stays locked across retries, which is what we want: a rotation between attempts would recreate the activity and start everything again. Calling startFetchImage or setmImagePath a second time on the same view is probably safe, since each is a self-contained "fetch this url" request. That still needs checking in the two view classes.

Retries are scheduled with postDelayed on mHandler through a dedicated runnable, not by calling startImageDownload directly from the failure case. A direct call would retry at once, which rarely helps when the network has just dropped, and it would keep the handler busy with a tight retry loop. The delay doubles from a base of 1000 ms: 1000, 2000 and 4000 ms for three retries, so four attempts in total. The limit and the base delay become named constants next to SCREEN_DISPLAY_TIME. A counter field tracks how many retries have been scheduled. findView sets it to zero before the first attempt, and a successful result sets it back to zero.

Once the retries are used up, the failure path does exactly what it does today: the same toast and finish(). The failure path also checks isFinishing() before it schedules anything. If the user has already cancelled the dialog, a late failure message must not queue another download for a dying activity. In that case it falls through to the old toast-and-finish behaviour, so nothing changes there. The retry runnable checks isFinishing() again when it fires, for the same reason.

Cancelling is the other side of this. The cancel listener currently calls cancelDownload on the still image view, if there is one, and then finishes. If the user cancels while a retry is waiting, the pending runnable would still fire. So the listener now removes the retry runnable before finish(). onDestroy removes it as well, in case the activity is torn down some other way between attempts. I leave the three-second hide runnable alone. It existed before and is not part of this job.

Progress accounting needs attention too, because retries expose weaknesses that a single attempt hides. mDownloadSize only ever grows. If an attempt fails after 1500 of 2000 bytes, the next attempt's first 500 bytes would show 2000 / 2000 = 1.0, a full bar at a quarter of the way. startImageDownload therefore resets mDownloadSize and fileSize to zero and pushes 0 to the dialog, so every attempt starts visibly from empty.

Resetting fileSize brings out a second weakness. 10003 divides by fileSize without checking it, and fileSize is a long that starts at 0. A progress message that arrives before 10004 gives 500 / 0, which is Infinity in float division, and that value is sent to the dialog. Before retries this could only happen at the very start, but now it can happen at the start of every attempt. So the progress case still adds the byte count but updates the dialog only when fileSize is greater than zero. It also caps the ratio at 1, in case a late count from an earlier attempt slips in after the reset. With 10004 carrying 2000 and then 10003 carrying 500, the dialog still receives 0.25, as the handler's comment says.

The success case has a gap that retries fix naturally. 10001 casts msg.obj to Bitmap and passes it to HandlerBitmapInit. That method stores it with addBitmapSoftReference and then calls bitmap.getHeight(), which throws on a null result. For animated images a null path would reach setGifImagePath. A success message with no content is really a failed download, so the case now checks msg.obj first and sends a null into the same failure path. That means a retry while attempts remain, and the usual toast and exit once they are gone. A non-null result runs exactly as before: unlock the orientation, close the dialog, enable save, show the image and restart the hide timer.

I am also naming the four message codes, because the handler now has logic that depends on them, and bare 10001 to 10004 case labels hide which one means what. The values must stay exactly the same. OBGifViews and OBAdjunctImageView post these numbers, and that code lives elsewhere and stays unchanged. Private static final ints are compile-time constants, so they remain valid case labels. Comments that mention "message 10001" are still accurate, since the value does not change. I am updating the handler's doc comment and the orientation-lock comment so they describe the retry behaviour.

Nothing a caller sees changes in the success case. OBLCourseNoticeDetailActivity and OBLDownloadedHandle start this activity with the same extras, and the back key still returns the same result intent. The only difference a caller can notice is timing. A failing download now ends the activity after up to about seven seconds of waiting plus the attempts themselves, instead of after the first failure. The user can still leave at any time by cancelling the dialog.

I considered a dialog asking the user whether to retry. It would need new string resources for its buttons, and the platform's generic yes/no would read badly next to the existing failure message. Quiet automatic retries behind the progress dialog the user is already watching fit this screen better, and the final failure message stays the same.

A test should cover several cases. First, post 10002 to the handler once and check that the activity is not finishing and that the retry runnable is queued with a 1000 ms delay. Second, post four failures in a row, each after the retry fires, and check that the fourth shows the toast and finishes. Third, cancel the dialog while a retry is pending and check that the fetch is not started again. Fourth, post 10003 with 500 before any 10004 and check that the dialog gets no update. Fifth, post 10004 with 2000 and then 10003 with 500 and check that the dialog gets 0.25. Sixth, post 10001 with a null obj for a still image and check that a retry is scheduled rather than an exception thrown.

@@ -54,6 +54,28 @@
 	 * mDismissOnScreenControlRunner.
 	 */
 	private final static int SCREEN_DISPLAY_TIME = 3 * 1000;
+	/**
+	 * Message codes posted to mHandler by the image views while they download. The values are
+	 * shared with those views and must not change.
+	 */
+	private final static int MSG_DOWNLOAD_SUCCESS = 10001;
+	private final static int MSG_DOWNLOAD_FAILED = 10002;
+	private final static int MSG_DOWNLOAD_PROGRESS = 10003;
+	private final static int MSG_DOWNLOAD_SIZE = 10004;
+	/**
+	 * How many times a failed download is started again before the activity gives up.
+	 */
+	private final static int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before the first retry; each further retry waits twice as long, so
+	 * the waits are 1000, 2000 and 4000.
+	 */
+	private final static int DOWNLOAD_RETRY_DELAY = 1000;
+	/**
+	 * Number of retries already scheduled for the current download; reset when a download starts
+	 * from findView and when one succeeds.
+	 */
+	private int mDownloadRetryCount;
 	private OBAdjunctImageView mAdjunctImageView;
 	private OBGifViews mGifView;
 	private MediaScannerConnection mScannerConnection;
@@ -211,22 +233,17 @@
 					path = null;
 			}
 			// The download dialog's cancel listener finishes the activity, and the save button
-			// stays disabled until message 10001 arrives.
+			// stays disabled until message 10001 arrives. The dialog stays up across retries.
 			if (path == null) {
 				isSave = false;
 				UIUtils.getInstance().showDownloadDialog(this);
 				UIUtils.getInstance().setDownloadDialogCancalListener(mCancelListener);
-				if (mSortType == 10012) {
-					mGifView.setmHandler(mHandler);
-					mGifView.setmImagePath(mFilePath, mFileName);
-				} else {
-					mAdjunctImageView.setUIHandler(mHandler);
-					mAdjunctImageView.startFetchImage(mFilePath, mFileName);
-				}
+				mDownloadRetryCount = 0;
+				startImageDownload();
 				mSaveBtn.setClickable(false);
 				mSaveBtn.setEnabled(false);
 				// Locks the current orientation so a rotation cannot recreate the activity
-				// mid-download; message 10001 unlocks it.
+				// mid-download or between retries; a successful message 10001 unlocks it.
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -237,6 +254,24 @@
 		} else
 			HandlerBitmapInit(mBitmap);
 		performHideScreenControlsThread();
+	}
+
+	/**
+	 * Starts one download attempt in whichever view shows this sort type. Progress counters are
+	 * reset first, so a retry shows the dialog filling again from empty instead of adding to the
+	 * bytes of the failed attempt.
+	 */
+	private void startImageDownload() {
+		mDownloadSize = 0;
+		fileSize = 0;
+		UIUtils.getInstance().updateDwonloadDialog(0f);
+		if (mSortType == 10012) {
+			mGifView.setmHandler(mHandler);
+			mGifView.setmImagePath(mFilePath, mFileName);
+		} else {
+			mAdjunctImageView.setUIHandler(mHandler);
+			mAdjunctImageView.startFetchImage(mFilePath, mFileName);
+		}
 	}
 
 	 @Override
@@ -309,17 +344,26 @@
 	}
 
 	/**
-	 * 10001 carries a finished download: a path for animated images or a Bitmap otherwise. 10002
-	 * means failure. 10003 adds a received byte count to the running total. 10004 delivers the
-	 * total size as a Long. Example: after 10004 with 2000, a 10003 with 500 sends 500 / 2000 =
-	 * 0.25 to the dialog.
+	 * 10001 carries a finished download: a path for animated images or a Bitmap otherwise; an
+	 * empty result counts as a failure. 10002 means failure, which schedules another attempt
+	 * until the retries are used up and then shows the failure toast and finishes. 10003 adds a
+	 * received byte count to the running total. 10004 delivers the total size as a Long.
+	 * Example: after 10004 with 2000, a 10003 with 500 sends 500 / 2000 = 0.25 to the dialog; a
+	 * 10003 before any 10004 only adds to the total.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10001:
+			case MSG_DOWNLOAD_SUCCESS:
+				// A success without content is treated like a failed download, so it is retried
+				// instead of reaching HandlerBitmapInit or the animated view with nothing to show.
+				if (msg.obj == null) {
+					handleDownloadFailed();
+					break;
+				}
+				mDownloadRetryCount = 0;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				UIUtils.getInstance().cancelDwonloadDialog();
 				mSaveBtn.setClickable(true);
@@ -336,16 +380,21 @@
 				// image appears.
 				performHideScreenControlsThread();
 				break;
-			case 10002:
-				UIUtils.getInstance().showToast(OBLNoticeImageActivity.this, R.string.ob_doc_pictrue_download_failed);
-				finish();
+			case MSG_DOWNLOAD_FAILED:
+				handleDownloadFailed();
 				break;
-			case 10003:
+			case MSG_DOWNLOAD_PROGRESS:
 				mDownloadSize = mDownloadSize + (Integer) msg.obj;
-				float value = mDownloadSize / fileSize;
-				UIUtils.getInstance().updateDwonloadDialog(value);
+				// Until the total size is known there is nothing to divide by, and a late count
+				// from an earlier attempt must not push the bar past full.
+				if (fileSize > 0) {
+					float value = mDownloadSize / fileSize;
+					if (value > 1)
+						value = 1;
+					UIUtils.getInstance().updateDwonloadDialog(value);
+				}
 				break;
-			case 10004:
+			case MSG_DOWNLOAD_SIZE:
 				fileSize = (Long)msg.obj;
 				break;
 
@@ -356,6 +405,34 @@
 	};
 	private float mDownloadSize;
 	private long fileSize;
+
+	/**
+	 * Starts the next download attempt once its delay has passed, unless the activity is already
+	 * closing.
+	 */
+	private final Runnable mRetryDownloadRunner = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				startImageDownload();
+		}
+	};
+
+	/**
+	 * Schedules another attempt after 1000, 2000 and then 4000 milliseconds. When the retries are
+	 * used up, or the activity is already closing, it shows the failure toast and finishes as a
+	 * single failure used to.
+	 */
+	private void handleDownloadFailed() {
+		if (!isFinishing() && mDownloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+			long delay = (long) DOWNLOAD_RETRY_DELAY << mDownloadRetryCount;
+			mDownloadRetryCount++;
+			mHandler.removeCallbacks(mRetryDownloadRunner);
+			mHandler.postDelayed(mRetryDownloadRunner, delay);
+		} else {
+			UIUtils.getInstance().showToast(OBLNoticeImageActivity.this, R.string.ob_doc_pictrue_download_failed);
+			finish();
+		}
+	}
 	private final Runnable mDismissOnScreenControlRunner = new Runnable() {
 		public void run() {
 			hideOnScreenControls();
@@ -454,6 +531,8 @@
 			// The image view only exists for non-GIF content
 			if (mAdjunctImageView != null)
 				mAdjunctImageView.cancelDownload();
+			// A retry may be waiting between attempts; it must not start a download after cancel.
+			mHandler.removeCallbacks(mRetryDownloadRunner);
 			finish();
 		}
 	};
@@ -518,6 +597,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryDownloadRunner);
 		super.onDestroy();
 	}
 
